The group members list is ordered purely by when people joined, so the creator and managers can sit anywhere in a large group and are hard to find. List the creator first, then managers, then everyone else, keeping join order within each of those groups.

The member list is copied and sorted by ascending `joinOrder` before it goes to the adapter, and nothing else influences the position of a row. A member's role plays no part. The creator usually joins first, so the list often looks right by accident, but a manager who joined late ends up deep among plain members, and so would a creator who took the group over later. Those are the people someone opening this screen is most likely to look for.

I keep the single sort on the copy and make the role the first key, with `joinOrder` deciding only between members of equal role. Building three separate lists and joining them would give the same result with more code. A small `roleRank` helper turns `userType` into 0 for `myCreate`, 1 for `myManager` and 2 for anything else. It compares with `TextUtils.equals`, so a member whose `userType` is null or unfamiliar is placed with the plain members instead of breaking the sort.

Take A (joinOrder 1, `myJoin`), B (2, `myManager`), C (3, `myJoin`) and D (4, `myCreate`). The present comparator gives A, B, C, D; the new one gives D, B, A, C. If all members are `myJoin` with joinOrder 3, 1, 2, both give 1, 2, 3. `Collections.sort` is stable, so members equal in both role and `joinOrder` keep their received order, as they do now.

The visible difference is the row order, and anything that takes its data from the adapter probably sees the new order too. It still has to be checked that row clicks look members up in the adapter's own data and not in the received list. The class comment describes the list as ordered by join order, which stops being true, so it has to change as well. A test should pin down the mixed example above, two managers ordered by `joinOrder`, and a null `userType` landing among the plain members.

@@ -1,5 +1,6 @@
 /*
- * Shows a group's members in a list ordered by join order, with locally stored remarks replacing
+ * Shows a group's members in a list with the creator first, then managers, then everyone else,
+ * each group ordered by join order, with locally stored remarks replacing
  * nicknames. initWidget reads the group entity from the intent and sets up the adapter and the
  * row-click rules. onResume, and any onActivityResult that returns RESULT_OK, ask the presenter
  * for members, and onGetGroupMembersSuccess fills the adapter. The buttons open the search,
@@ -201,13 +202,24 @@
                 }
             }
         }
-        //按入群时间排序
+        //按身份排序 同身份按入群时间排序
         List<GroupDetailsEntity.MembersBean> sortedMembers = new ArrayList<>(members);
-        // Sorts a copy by ascending joinOrder, so 3,1,2 becomes 1,2,3. Collections.sort is stable,
-        // so members with equal joinOrder keep their received order, and Integer.compare avoids
-        // the overflow that subtraction could cause.
-        Collections.sort(sortedMembers, (m1, m2) -> Integer.compare(m1.joinOrder, m2.joinOrder));
+        // Sorts a copy by role, then by ascending joinOrder. Collections.sort is stable, so members
+        // equal in both keep their received order, and Integer.compare avoids the overflow that
+        // subtraction could cause.
+        Collections.sort(sortedMembers, (m1, m2) -> {
+            int byRole = Integer.compare(roleRank(m1), roleRank(m2));
+            return byRole != 0 ? byRole : Integer.compare(m1.joinOrder, m2.joinOrder);
+        });
         adapter.setNewData(sortedMembers);
+    }
+
+    // Creator ranks first, then managers; any other or missing userType counts as a plain member.
+    private int roleRank(GroupDetailsEntity.MembersBean member) {
+        if (TextUtils.equals(member.userType, "myCreate")) {
+            return 0;
+        }
+        return TextUtils.equals(member.userType, "myManager") ? 1 : 2;
     }
 
     @Override
